When a contact is added or deleted, one misbehaving contact listener can keep the listeners after it from hearing about the event, so parts of an app keep showing an outdated contact list. Every listener registered at that moment should be notified of both events.

In onContactDeleted and onContactAdded the try block wraps the whole loop over mgr.contactListeners. The first exception from a listener therefore leaves the loop, gets printed, and ends the notification. With listeners A, B and C and a deletion of user 42, if B throws, A has been told, B has failed and C never learns that 42 is gone. These two events change who is in the contact list, so a missed one probably leaves a screen stale until something else reloads it.

The obvious cure is to put the try inside the loop, so each listener fails on its own. That alone is not enough. The loop iterates the live list, and a listener that unregisters itself from its callback already holds the lock on that thread, so nothing stops it from changing the list mid-loop. The resulting ConcurrentModificationException comes from the iterator, not from the listener call. The outer catch swallows it today, but a catch inside the loop would let it escape to the adapter layer. So I also loop over an array taken from the list, which needs no import.

With A, B and C registered and A removing itself on onContactAdded(42), the present loop most likely breaks off before B, assuming an ordinary array-backed list underneath. Over the array, B and C are both called with 42. The flip side is that a listener removed by an earlier one during the same event still gets that one call, and one added during it waits for the next event. I find that acceptable. The lock stays held around the loop as it is now, and failures are still printed.

The comment in onContactAdded says that an exception skips the remaining listeners and that the pattern matches the other events, so it has to be reworded. I keep to these two events here; the others can be judged separately. A test should register three listeners, let the middle one throw, and check that the third receives the id for both events, then repeat with the first one unregistering itself.

@@ -279,27 +279,29 @@
         // id (user 100 deleting 42 removes "100#42") before listeners run.
         GMClient.getInstance().chatManager().caches.remove(GMClient.getInstance().getCurrentUserId() + "#" + usrId);
         synchronized (mgr.contactListeners) {
-            try {
-                for (GMContactListener listener : mgr.contactListeners) {
+            // Loops over a copy, so a listener may add or remove listeners from its callback; the
+            // try is per listener, so one failure does not stop the rest from being notified.
+            for (GMContactListener listener : mgr.contactListeners.toArray(new GMContactListener[0])) {
+                try {
                     listener.onContactDeleted(usrId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override
     public void onContactAdded(long usrId) {
-        // Same lock-and-loop pattern as the other events; an exception from one listener skips the
-        // remaining listeners.
-        synchronized (mgr.contactListeners) {
-            try {
-                for (GMContactListener listener : mgr.contactListeners) {
+        // Loops over a copy with a try per listener, like onContactDeleted, so an exception from
+        // one listener does not skip the remaining listeners.
+        synchronized (mgr.contactListeners) {
+            for (GMContactListener listener : mgr.contactListeners.toArray(new GMContactListener[0])) {
+                try {
                     listener.onContactAdded(usrId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
